When Google sign-in fails, the login screen gives the user no feedback at all. The result handler only acts on success, so a network problem, a sign-in already in progress, or any other error looks exactly like nothing happened. The user cannot tell a failure from a tap that did not register.

A failed Google sign-in should tell the user briefly what went wrong and that they can try again. A sign-in the user cancelled should stay silent, as it is today. In every failure case nothing is stored and the screen stays open, as now.

Today handleSignInResult checks result.isSuccess() and does work only in that branch. On success it pulls the account, builds a photo URL and hands off to saveUserAndOpenHome. When isSuccess() is false the method simply returns. The comment above it describes this: a failed or cancelled sign-in stores nothing and stays on the screen. Storing nothing and staying put is right. The problem is that failures are silent, so the user gets no hint that anything went wrong.

GoogleSignInResult already carries a Status with a status code, so the reason for a failure is available right here. I want to treat two groups differently. A cancel, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, is the user's own choice and should stay quiet, as it does today. Other codes should produce a short message. Two common cases get their own wording: CommonStatusCodes.NETWORK_ERROR, where the fix is the connection, and GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS, where a second tap raced the first. Every other code gets a generic "failed, try again" text that includes the numeric code, so a support conversation has something concrete to go on.

I will split the work into two small static helpers instead of inlining a switch in handleSignInResult. The first maps a status code to a message string, or to null when nothing should be shown. The second takes the activity and the Status and shows a long toast when there is a message. The mapping is then a plain function of an int that is easy to pin down in a unit test without an Activity. The success path stays exactly as it reads now. I use a toast rather than a dialog because the login screen stays usable and the user only needs a hint before tapping again. A dialog would add a lifecycle to manage for a purely informational message.

The activity used is the static one that googleLogin and signIn already set, the same one the success path passes to saveUserAndOpenHome. onActivityResult runs on the main thread, so showing a toast from there is safe. The failure helper returns early if the activity or the status is null. That keeps the new branch from turning a harmless failure into a crash in a state where the static reference was never set. The success path is unchanged and does not get that guard, because adding it is outside this task.

The switch cases need compile-time constants. SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and NETWORK_ERROR are public static final ints in the Play services auth and base libraries the file already depends on, so they work as case labels. The new imports are Toast from the platform, plus GoogleSignInStatusCodes, CommonStatusCodes and Status from the Google libraries already in use. The message strings are hard-coded because the file uses no resources anywhere. Moving them into string resources can come later if the app is localised.

For callers nothing changes in signature or on success. LoginActivity still passes the result from onActivityResult into handleSignInResult. Frag_LoginWith and FacebookLogin use signIn and saveUserAndOpenHome, and I do not touch those. The only visible difference is the toast on a non-cancel failure. The comment above handleSignInResult currently lumps failure and cancel together, so it has to be rewritten to say that cancel is quiet and other failures are reported.

Some examples. With status code 12501, the cancel, the present code does nothing and the new code also does nothing, because the mapping returns null. With status code 7, the network error, the present code does nothing, and the new code shows "No network connection. Check your connection and try Google sign-in again." With status code 12500, the generic sign-in failure, the present code does nothing, and the new code falls to the default branch and shows "Google sign-in failed (code 12500). Please try again." In all three cases no preferences are written and the activity is not finished.

A test should pin down the mapping. The cancel code maps to null, the network and in-progress codes map to their specific texts, and an arbitrary other code maps to a text containing that number. A second check should show that a failed result with a null static activity does not throw.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import maan.babbu.com.babbumaan.activities.HomeActivity;
 import maan.babbu.com.babbumaan.helpers.GlobalsVariables;
@@ -42,13 +46,45 @@
     }
 
     /**
-     * A failed or cancelled sign-in stores nothing and stays on the screen.
+     * A failed or cancelled sign-in stores nothing and stays on the screen. A cancel stays quiet;
+     * any other failure shows a short message so the user knows to try again.
      */
     public static void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             String photoUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
             saveUserAndOpenHome(activity, acct.getId(), acct.getDisplayName(), photoUrl, acct.getEmail());
+        } else {
+            showSignInFailure(activity, result.getStatus());
+        }
+    }
+
+    /**
+     * Shows why a sign-in failed. Nothing is shown when the user cancelled.
+     */
+    static void showSignInFailure(Activity activity, Status status) {
+        if (activity == null || status == null) {
+            return;
+        }
+        String message = failureMessage(status.getStatusCode());
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Message for a failed sign-in status code, or null when the user cancelled.
+     */
+    static String failureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No network connection. Check your connection and try Google sign-in again.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress.";
+            default:
+                return "Google sign-in failed (code " + statusCode + "). Please try again.";
         }
     }
 
